Buttons on the tracking detail page can only open the final detail screen. Some tracking entries have sub-steps that are themselves tracking details. A page has no way to send the user to another tracking detail view of that kind, with the same title bar and query chaining.

Let a button's JSON ask for a nested tracking detail screen instead. Buttons that don't ask must behave exactly as today. A nested request without a url should show the usual parameter error instead of opening a screen that cannot load. The file's comments should describe the new behaviour.

Today the "android" bridge's onButtonClick does the same thing for every button. It parses the JSON with HttpUtil.parseJson and turns the whole map into a query string. It puts the button's title, the base params joined with that query, and the button's url into a Bundle. Then it calls ActivityUtils.startActivity with FinalDetailActivity.class. The destination is fixed in code. A page that lists sub-steps of a tracking entry can only send the user to the final detail screen, even when the sub-step is another tracking detail with its own buttons.

The bundle this method builds already fits what this screen needs. initData reads intent_title, intent_params and intent_url, plus an optional intent_title_search. loadData posts params to url. So opening another TrackingDetailActivity needs no new intent keys. The missing piece is a way for the button to say which screen it wants, and a branch that honours it.

I will use an optional key in the button's JSON, "target". The value "tracking" opens another TrackingDetailActivity. Anything else opens FinalDetailActivity, and so does a missing key. This keeps every existing page working without change, because their buttons carry no such key. I match the value with equalsIgnoreCase after a trim, so small differences in how a page writes it do not silently fall back to the final screen. TextUtils.isEmpty covers both a missing key and an empty value. The key name and the value go into two private static final constants next to the fields, with short comments, so the contract is written down in one place.

I also considered a second bridge method, so the page would call something other than onButtonClick for nested screens. The page's buttons already go through onButtonClick with a JSON payload that becomes the next screen's query. One extra key in that payload is less for page authors to learn, and it keeps the title and params handling in a single path. Putting the class name in the JSON would be more general, but it lets a page start any activity, which is too much for this need.

I still forward every key of the button's JSON in the query, including "target". The comment in onButtonClick says every key is forwarded. The server probably ignores keys it does not know, and filtering this one out would be a quiet exception to that rule. Because the decision comes from the button's own map and not from params, a nested screen reads only its own buttons' targets. A target inherited in its base query cannot steer it.

One edge case needs a guard. A nested TrackingDetailActivity posts its url in loadData as soon as it starts. A button that asks for "tracking" but has no url would open a screen that calls postUrl with nothing to load. In that case I show the same toast the method already uses for bad JSON, intent_error_params_error, and return without starting anything. For FinalDetailActivity I keep today's behaviour exactly, including when url is missing, because I do not know what that screen does with an empty url.

Here is an example with a base params of "id=7" and a button of {"url":"u2","title":"Step","target":"tracking"}. Today it opens FinalDetailActivity, titled "Step". The params are "id=7&" followed by the button's query, probably "url=u2&title=Step&target=tracking", and the url is "u2". With the change the bundle is the same, but the screen is TrackingDetailActivity. It posts that params string to "u2", and its own buttons then chain onto that longer query. A button of {"url":"u3","title":"Done"} opens FinalDetailActivity exactly as today. A button of {"title":"X","target":"tracking"} shows the parameter error toast and opens nothing. Malformed JSON is still handled by the existing catch block.

Three comments need updating. The file header says onButtonClick starts FinalDetailActivity, which is no longer always true. The comment in onButtonClick says the base query holds the list item's fields when opened from TrackingActivity. A nested screen's base query will also hold the parent button's fields, and that should be said. The comment in initData says the search-hint flag is true when the screen comes from TrackingActivity's item click. A nested opening also puts no intent_title_search into the bundle, so the flag is true there as well, and the comment should say so.

Callers are unaffected. TrackingActivity still starts this screen with the same bundle. WebScreensTest pairs TrackingDetailActivity with FinalDetailActivity, which probably checks that a page button leads to the final screen. That still holds for any button without the target key. The test should add cases for the new behaviour. A button with "target":"tracking" and a url should start TrackingDetailActivity with the same title, concatenated params and url. The same button without a url should start nothing. A button with an unknown target value should still start FinalDetailActivity.

The helper is a private method on the outer class, called from the anonymous JsAndroid subclass. It takes the LinkedHashMap that parseJson already returns, so it needs no new import. TextUtils is already imported for initData. I keep two separate startActivity calls with class literals rather than one call with a Class variable. That way the call shape stays the same as today's, and I make no assumption about the parameter type ActivityUtils.startActivity declares.

@@ -2,7 +2,9 @@
  * Shows one tracking entry's detail page and opens a further detail screen when a button on the
  * page is pressed. initData reads the title, url and base query from the intent with no defaults,
  * so the opener must supply url and params before loadData posts the query. The "android" bridge's
- * onButtonClick appends the button's fields to the base query and starts FinalDetailActivity. The
+ * onButtonClick appends the button's fields to the base query and starts FinalDetailActivity, or
+ * another TrackingDetailActivity when the button's JSON has target set to tracking; a nested
+ * tracking screen needs a url, and without one only the parameter error toast shows. The
  * search action does nothing on this screen.
  */
 package com.ixtador.slbuiness.activity.ocs;
@@ -33,6 +35,14 @@
 	private WebView webView;
 	private String url, title,searchTitle;
 	String params;
+	/**
+	 * Optional key in a button's JSON naming the screen the button opens.
+	 */
+	private static final String BUTTON_KEY_TARGET = "target";
+	/**
+	 * Target value that opens another tracking detail screen instead of the final detail.
+	 */
+	private static final String TARGET_TRACKING = "tracking";
 
 	@Override
 	protected View createWebView() {
@@ -52,11 +62,23 @@
 					b.putString(getString(R.string.intent_title), title);
 					// The base query comes first, then every key of the button's JSON, url and
 					// title included. When opened from TrackingActivity, the base query already
-					// holds the list item's fields too.
+					// holds the list item's fields too; on a nested tracking screen it also holds
+					// the parent button's fields.
 					b.putString(getString(R.string.intent_params), params+"&"+qs);
 					b.putString(getString(R.string.intent_url), url);
-					ActivityUtils.startActivity(TrackingDetailActivity.this,
-							FinalDetailActivity.class, b);
+					if (opensTrackingDetail(map)) {
+						// A nested tracking detail posts its url as soon as it loads, so it
+						// cannot be opened without one.
+						if (TextUtils.isEmpty(url)) {
+							ToastUtils.showShortToast(TrackingDetailActivity.this, getString(R.string.intent_error_params_error));
+							return;
+						}
+						ActivityUtils.startActivity(TrackingDetailActivity.this,
+								TrackingDetailActivity.class, b);
+					} else {
+						ActivityUtils.startActivity(TrackingDetailActivity.this,
+								FinalDetailActivity.class, b);
+					}
 				} catch (JSONException e) {
 					// Malformed JSON prints the stack trace and shows a toast; nothing opens.
 					e.printStackTrace();
@@ -65,6 +87,15 @@
 			}
 		}, "android");
 		return webView;
+	}
+
+	/**
+	 * Tells whether a button asks for another tracking detail screen. Buttons without the
+	 * target key, or with any other value, keep opening the final detail screen.
+	 */
+	private boolean opensTrackingDetail(LinkedHashMap<String, String> map) {
+		String target = map.get(BUTTON_KEY_TARGET);
+		return !TextUtils.isEmpty(target) && TARGET_TRACKING.equalsIgnoreCase(target.trim());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,7 +142,8 @@
 		searchTitle = b.getString(getString(R.string.intent_title_search));
 		titleView.setTitle(title);
 		// searchTitle is read only for this hint flag. TrackingActivity's item click puts no
-		// search title in the intent, so the flag is true when this screen is opened from there.
+		// search title in the intent, and neither does a nested tracking button here, so the
+		// flag is true when this screen is opened from either.
 		titleView.setSearchHint(TextUtils.isEmpty(searchTitle));
 	}
 }
